Cell text colors cannot be set to white. A column whose text-color setting is "#FFFFFF", or points to a row value holding it, keeps the default text color, because white is used internally to mean "no color". The same blurring causes a second fault. When one color table is shared between text and background lookups, an unknown color code resolved for one purpose hands its fallback value to the other. A background can then turn opaque white, or text can become transparent. Color lookups should tell apart "this names a real color" from "this names none", so both cases behave correctly.

Today every color lookup ends in a plain int, and the meaning "there is no color here" is smuggled into that int. In getColorByCode an unknown code falls through the switch and returns the starting value, which is Color.WHITE when bFore is true and 0 when it is false. getColor passes that through unchanged for null, for the empty string, for Integer codes and for numeric code strings. The caller gets no signal about whether a real color was found or a default was made up.

getCellTextColor then tries to recover that lost signal by checking the result against -1. Color.WHITE is -1, so any lookup that yields white keeps the default. The comment above that check admits the consequence: an explicit "#FFFFFF" is treated the same as an unknown code. The same holds for "#FFFFFFFF", and for a '&' setting whose row column holds either of those strings. A grid column cannot show white text through its own setting, which matters on dark row backgrounds.

The second weakness comes from the same cause, through the cache. getColor stores string results under the text alone. Its own comment notes that a code string cached by a text-color lookup returns the same value to a back-color lookup that shares the table. The grid item view passes one table, htCachedColors, to getRowTextColor, getCellBackgroundColor, getCellTextColor and a direct getColor call for the row back color.

Take an unknown code string such as "99" that appears first as a row's GridRowStyle and then as its GridRowBackColor. The text lookup stores -1 under "99", and the back lookup then finds -1 and paints the row opaque white instead of leaving it transparent. The reverse is worse. If a column's CellBackColor is "11", an unknown code, the back lookup stores 0 under "11". A CellForeColor of "11" then hits the cache, gets 0, and passes the != -1 test. The text becomes fully transparent instead of keeping the default.

Both faults go away if resolution reports "no color" as its own outcome. I want a lookup that returns an Integer, which is null when the description names nothing. That covers null, the empty string, and an Integer code or code string with no known color. A parsed hex value or a known code gives the color itself.

To get there with as little disruption as possible, I turn the body of getColorByCode into getKnownColorByCode. Its local becomes an Integer that starts as null. The switch stays exactly as it is, since assigning Color.BLACK or Color.rgb results to an Integer just boxes them. The method returns c, which is null for codes the switch does not handle. getColorByCode keeps its protected signature and becomes a thin wrapper. It returns the known color when there is one, and otherwise white for text or 0 for backgrounds, so anything that calls it gets the same values as before.

On top of that sits resolveColor, which holds the logic that used to live inline in getColor. It returns null for null and empty input. Integer codes go straight to getKnownColorByCode and are not cached, as before. It checks the cache for string values, and parses '&' and '#' hex strings the same way, with every '&' turned into '#'. Numeric strings go through Integer.parseInt and getKnownColorByCode.

The key difference is that only resolved values are stored. Hashtable cannot hold null anyway, and a resolved color does not depend on bFore. A hex string or a known code means the same color for text and background. So the shared table now only holds entries that are correct for both kinds of lookup, and the comment about the cache key being text alone stops describing a hazard. Unknown code strings get parsed again on each lookup, but that is only an Integer.parseInt and a switch.

getColor becomes a two-line client. It resolves, and if the result is null it uses getColorByCode(-1, bFore) for the default, then falls through to its existing return colorResult. For any input that did not hit a poisoned cache entry, the result is what it was before. Null and empty give white or 0. Integer codes give the same values. "&FF0000" still parses as "#FF0000", which is red. Malformed hex still makes parseColor throw IllegalArgumentException, and non-numeric text still makes parseInt throw NumberFormatException. Nothing is cached in either case, because the put only runs after a successful parse.

getRowTextColor, getRowBackColor, getCellBackgroundColor and the direct getColor call in the grid view therefore keep their results. The only exception is the cross-contamination case, which now gives the bFore-correct default.

getCellTextColor changes meaning on purpose. It calls resolveColor on the output of getColorFromCellStyle and replaces the default only when the result is non-null. Take a column with CellForeColor "#FFFFFF" and a default of Color.BLACK. Before, getColor returned -1, the check failed, and the text stayed black. Now resolveColor returns -1, which is non-null, and the text is white. With CellForeColor "99", the old path gave -1 and kept the default, and the new path gives null and keeps the default too. A '&' setting whose row column is missing gives null from the row, which was white and then the default before, and is null and then the default now. The comment above that block needs rewriting, since its explanation of white keeping the default would become false.

I considered alternatives the code itself invites. Keying the cache by text plus bFore would fix the contamination but leave white text impossible. Picking some other sentinel int for "no color" would just move the collision to a different real color, since every int is a valid ARGB value, including 0 for "#00000000". I also considered catching the parse exceptions inside resolveColor and treating malformed strings as unresolved. That would change what callers see today without being part of this task, so the exceptions keep propagating as before.

A few edge cases need attention. A cached value of 0, from something like "#00000000", is a real, resolved color. The cache check is against null, not against 0, so it is returned as before. Existing tables in memory only live for an adapter's lifetime, so no stored format is affected. resolveColor is protected, like getColorByCode, so it widens nothing public. The header comment gains a sentence on the split between unresolved and real colors.

Tests should pin down several cases. getCellTextColor with "#FFFFFF", with "&Col" where Col holds "#FFFFFF", and with an unknown code, checking white, white and the default in turn. getColor for null, "", the Integer 99 and "99" with both bFore values, which should give -1 or 0 as before. Hex strings should resolve identically with and without a table. With a shared table, a text lookup of "99" followed by a back lookup of "99" must give 0. A back lookup of "11" followed by getCellTextColor on "11" must keep the default. After either sequence the table must not contain those keys, while "#FF0000" must be cached as red after one lookup.

@@ -3,7 +3,9 @@
  * colors come from fixed columns of the row. Cell colors come from a column setting that holds
  * either the color itself or, with a leading '&', the name of the row column that holds it.
  * getColor accepts null, Integer codes, '#' or '&' hex strings, or numeric code strings, and can
- * cache string results in a caller-supplied table.
+ * cache string results in a caller-supplied table. Descriptions that name no color are told apart
+ * from real colors, so an explicit white can be set as cell text color and one cache table can
+ * serve text and background lookups alike.
  */
 package com.velbetra.agent.Controls;
 
@@ -41,11 +43,11 @@
 	 public static int getCellTextColor(ColumnInfo columnInfo, DataRow dataRow, int defaultColor, Hashtable<String, Integer> cachedColors) {
 		int resultColor = defaultColor;
 
-		// Color.WHITE equals -1, so a lookup that yields white keeps the default. This covers
-		// unknown codes, which map to white for text, and an explicit "#FFFFFF".
+		// Only a description that resolves to a real color replaces the default, so an explicit
+		// "#FFFFFF" gives white text, while a missing row value or an unknown code keeps the default.
 		if (!CmnUtil.IsNullOrEmpty(columnInfo.CellForeColor)) {
-			int columnCellForeColor = getColor(getColorFromCellStyle(columnInfo.CellForeColor, dataRow), true, cachedColors);
-			if (columnCellForeColor != -1)
+			Integer columnCellForeColor = resolveColor(getColorFromCellStyle(columnInfo.CellForeColor, dataRow), cachedColors);
+			if (columnCellForeColor != null)
 				resultColor = columnCellForeColor;
 		}
 
@@ -85,9 +87,9 @@
         return resVal;
     }
 
-    protected static int getColorByCode(int colorCode, boolean bFore){
-        // Unknown codes give white for text and 0, which is transparent, for backgrounds.
-        int c = bFore ? Color.WHITE : 0;
+    // Returns null for codes that name no color, so they can be told apart from real colors
+    protected static Integer getKnownColorByCode(int colorCode) {
+        Integer c = null;
         switch (colorCode) {
             case 1:  //FORM_CLR_HIGHLIGHT
             case 2:  //FORM_CLR_TEXT
@@ -127,47 +129,58 @@
         return c;
     }
 
+    protected static int getColorByCode(int colorCode, boolean bFore){
+        // Unknown codes give white for text and 0, which is transparent, for backgrounds.
+        Integer knownColor = getKnownColorByCode(colorCode);
+        if (knownColor != null)
+            return knownColor;
+        return bFore ? Color.WHITE : 0;
+    }
+
 	public static int getColor(Object colorObjCode, boolean bFore, Hashtable<String, Integer> cachedColors){
 		
-		int colorResult = 0;
-		
-		// Null and the empty string both go through code -1, which gives the default for bFore.
-		if (colorObjCode == null) {
-			colorResult = getColorByCode(-1, bFore);
-		} else if (colorObjCode instanceof Integer){
-            // Integer codes are not cached; only string values use the table.
-            colorResult = getColorByCode((Integer)colorObjCode, bFore);
-		} else {
-            String colorNameVal = colorObjCode.toString();
-            if (colorNameVal.length() == 0)
-                colorResult = getColorByCode(-1, bFore);
-            else {
-    	        Integer cachedColor = cachedColors == null ? null : cachedColors.get(colorNameVal);
-    	        if (cachedColor != null) {
-    	        	colorResult = cachedColor;
-    	        } else {
-                    // Every '&' is turned into '#', so "&FF0000" parses as "#FF0000", which is
-                    // red. A malformed hex string makes parseColor throw IllegalArgumentException,
-                    // and non-numeric text makes parseInt throw NumberFormatException; in either
-                    // case nothing is cached.
-                    if (colorNameVal.charAt(0) == '&')
-                        cachedColor = Color.parseColor(colorNameVal.replace('&', '#'));
-                    else if(colorNameVal.charAt(0) == '#')
-                        cachedColor = Color.parseColor(colorNameVal);
-                    else cachedColor = getColorByCode(Integer.parseInt(colorNameVal), bFore); //By Code
-
-                	// The cache key is the text alone, not bFore, so a code string cached by a
-                	// text-color lookup returns that same value to a back-color lookup that shares
-                	// the table.
-                	if (cachedColors != null)
-                		cachedColors.put(colorNameVal, cachedColor);
-                	
-                	colorResult = cachedColor;
-    	        }
-    		}
-        }
+		// Descriptions that name no color give the default for bFore: white for text and 0,
+		// which is transparent, for backgrounds.
+		Integer resolvedColor = resolveColor(colorObjCode, cachedColors);
+		int colorResult = resolvedColor != null ? resolvedColor : getColorByCode(-1, bFore);
 		
 		
 		return colorResult;
 	}
+
+	// Returns the color int for a description, or null when it names no color: null, the empty
+	// string, or an Integer code or code string without a known color. Only resolved string values
+	// are cached. They do not depend on whether the color is meant for text or background, so one
+	// table can serve both kinds of lookup.
+	protected static Integer resolveColor(Object colorObjCode, Hashtable<String, Integer> cachedColors) {
+		if (colorObjCode == null)
+			return null;
+		// Integer codes are not cached; only string values use the table.
+		if (colorObjCode instanceof Integer)
+			return getKnownColorByCode((Integer)colorObjCode);
+
+		String colorNameVal = colorObjCode.toString();
+		if (colorNameVal.length() == 0)
+			return null;
+
+		Integer cachedColor = cachedColors == null ? null : cachedColors.get(colorNameVal);
+		if (cachedColor != null)
+			return cachedColor;
+
+		// Every '&' is turned into '#', so "&FF0000" parses as "#FF0000", which is
+		// red. A malformed hex string makes parseColor throw IllegalArgumentException,
+		// and non-numeric text makes parseInt throw NumberFormatException; in either
+		// case nothing is cached.
+		Integer resolvedColor;
+		if (colorNameVal.charAt(0) == '&')
+			resolvedColor = Color.parseColor(colorNameVal.replace('&', '#'));
+		else if (colorNameVal.charAt(0) == '#')
+			resolvedColor = Color.parseColor(colorNameVal);
+		else resolvedColor = getKnownColorByCode(Integer.parseInt(colorNameVal)); //By Code
+
+		if (resolvedColor != null && cachedColors != null)
+			cachedColors.put(colorNameVal, resolvedColor);
+
+		return resolvedColor;
+	}
 }
